A RatioFrameLayout created in code with only a context ignores setRatio. The call returns normally, but the ratio is dropped and the view keeps measuring as a plain FrameLayout, while the same call works on a layout built with attributes. Setting a non-zero ratio should work however the layout was constructed, and a ratio change should lead to a new layout pass without the caller asking for one. A layout built from a context alone that never gets a usable ratio must keep measuring as a plain FrameLayout, and a zero ratio must still switch ratio measuring off.

The class measures through its ratioDelegate when one exists and the ratio is enabled. The constructors that receive attributes obtain that delegate, but the context-only one calls super and stops, so the field stays null. That is reasonable for a view that never wants a ratio. The trouble is that nothing in setRatio makes up for it later: the method updates ratioDisabled and then forwards the values only if ratioDelegate is not null.

Take a layout built from a context alone and call setRatio(datum, 16, 9). Neither value is zero, so ratioDisabled becomes false, which claims that ratio measuring is on. The delegate is null, so 16 and 9 are stored nowhere and the method returns. The view goes on measuring as a plain FrameLayout, with no exception or other sign that the request was lost. The public method accepts the call and does nothing useful with it, so I treat this as a bug and not as a documented limit, even though the class comment describes the null delegate.

I want the delegate to come into being when a usable ratio first arrives. The obvious alternative is to obtain it in the context-only constructor. That would be shorter, but it would send every code-built instance through the delegate's measuring even when no ratio is ever set. The delegate probably leaves the specs alone without a ratio, but that would have to be checked, and the class comment promises plain FrameLayout behaviour for such an instance. Obtaining it late keeps that promise without depending on the delegate's internals.

For the late creation I can use the same obtain call that the attribute constructors rely on, with a null attribute set. The two-argument constructor already declares its attributes as nullable, so null is an accepted value there and I am not inventing a new kind of input. I prefer a typed local variable to a bare null literal, because it keeps the choice of overload plain. The delegate starts without attribute values, and setRatio hands it the datum and both ratios straight afterwards, so the first measure after the call works with what the caller asked for.

The zero case needs care. With setRatio(datum, 16, 0) on a context-only instance, ratioDisabled becomes true today and the delegate stays null. I keep exactly that: creating a delegate only to bypass it would be pointless. If setRatio(datum, 16, 9) follows, the flag goes back to false, the delegate is obtained and receives 16 and 9. On a layout that already has a delegate, the zero ratio is still forwarded as before, and the existing delegate is reused, never replaced, so anything it took from attributes survives.

The second half is the layout pass. setRatio requests none itself, although it flips a flag that decides how the view measures. The delegate's own setRatio may already ask for one, which would have to be checked, but the flag belongs to this class and so does the duty to refresh after changing it. I therefore call requestLayout once the delegate has its new values. A duplicate request costs little, since the platform merges requests into the next pass. When there is still no delegate, the measuring cannot have changed, so no request is made.

Some comments become untrue along with this. The class comment says the context-only instance simply measures as a plain FrameLayout; that now holds only until a usable ratio is set. The remark in setRatio that the delegate still receives the zero ratio is true only when a delegate exists. The ratioDelegate field is public, so it also deserves a description of when it may be null, because other code could read it directly.

Tests should pin down a context-only layout with 16 and 9, checking that ratioDelegate is non-null and that an exact width gives a height in that proportion for a width-based datum. Further cases are a zero ratio leaving the field null, zero followed by 16 and 9 enabling the ratio, and an attribute-built layout keeping the same delegate object across calls. One more should check that a layout pass is pending after setRatio on a view that has already been laid out.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that measures itself through a RatioLayoutDelegate when a delegate exists and the
  * ratio is enabled. Constructors that receive attributes obtain the delegate from them. The
- * context-only constructor leaves it null, so that instance measures as a plain FrameLayout.
- * setRatio updates the delegate and also turns ratio measuring off when either ratio is zero.
+ * context-only constructor leaves it null, so that instance measures as a plain FrameLayout until
+ * setRatio receives a usable ratio and obtains the delegate then.
+ * setRatio updates the delegate, turns ratio measuring off when either ratio is zero, and requests
+ * a new layout pass.
  */
 package com.videogo.widget.common;
 
@@ -22,6 +24,10 @@
  */
 public class RatioFrameLayout extends FrameLayout implements RatioMeasureDelegate {
 
+    /**
+     * Null only in an instance built by the context-only constructor that has not yet received
+     * a ratio with two non-zero values through setRatio.
+     */
     public RatioLayoutDelegate ratioDelegate;
     /**
      * Set by setRatio; while it is true, onMeasure bypasses the delegate.
@@ -30,6 +36,7 @@
 
     public RatioFrameLayout(@NonNull Context context) {
         super(context);
+        // No delegate yet: setRatio obtains one when the first usable ratio arrives.
     }
 
     public RatioFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -69,14 +76,29 @@
     @Override
     public void setRatio(RatioDatumMode datum, float widthRatio, float heightRatio) {
         // For example, setRatio(datum, 16, 0) disables ratio measuring, and a later
-        // setRatio(datum, 16, 9) enables it again. The delegate still receives the zero ratio.
+        // setRatio(datum, 16, 9) enables it again. An existing delegate still receives the zero
+        // ratio, but a zero ratio never creates a delegate.
         if (heightRatio == 0 || widthRatio == 0) {
             ratioDisabled = true;
         } else {
             ratioDisabled = false;
+            ensureRatioDelegate();
         }
         if (ratioDelegate != null) {
             ratioDelegate.setRatio(datum, widthRatio, heightRatio);
+            // The ratio and ratioDisabled both affect onMeasure, so the old size is out of date.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Obtains the delegate for an instance that was built without attributes. A delegate that
+     * already exists is kept, together with whatever it read from its attributes.
+     */
+    private void ensureRatioDelegate() {
+        if (ratioDelegate == null) {
+            AttributeSet noAttrs = null;
+            ratioDelegate = RatioLayoutDelegate.obtain(this, noAttrs);
         }
     }
 }
